On the filter screen, once a filter is picked the loaded photo is replaced by the filtered version. The only way to see the photo as it was is to scroll back and pick the first filter, which loses the current choice. Users want the usual "hold to compare" behaviour. While a finger rests on the picture it should show the unfiltered photo. Lifting the finger should bring back whatever filter is currently chosen. The result returned on save or exit must stay exactly as it is today.

Today the screen loads the bitmap at `path` through Glide. The first thing `onResourceReady` does is assign the loaded `resource` to `editBitmap` and show it in `filterImage`. The adapter's callback then overwrites `editBitmap` with each filtered bitmap and puts it on screen. Nothing keeps a handle on the loaded photo after the first filter is chosen. The activity itself has no way to put the original back on screen. The only route back is for the user to pick position 0 again, which changes `filterPosition` and `bol` and so changes what save reports.

The feature needs two things: a reference to the unfiltered bitmap that outlives the callback, and a touch handler on `filterImage` that swaps between the two. I will keep a second field, `originalBitmap`, assigned from `resource` right next to the existing `editBitmap = resource` line. It is never touched by the filter callback, so it always holds what Glide decoded.

For the gesture I attach an `OnTouchListener` to `filterImage` in `initListener`. That method already holds the exit and save listeners, and it runs after `init` has looked the view up. On `ACTION_DOWN` the listener shows the original. On `ACTION_UP` and `ACTION_CANCEL` it shows `editBitmap` again. Every event returns true so the view keeps receiving the rest of the gesture after the down. On `ACTION_UP` I also call `performClick()` so accessibility services still see a click on the view.

I considered a long-click listener instead. A long click only fires after a delay and has no matching "released" callback, so the image would have to be restored some other way. A plain touch listener gives press and release directly, which is what "hold to compare" means. A toggle button would also work, but it would need a new view in the layout. This change should stay inside this class.

The swap itself goes into one small private method, `showOriginal(boolean)`. It returns early while `originalBitmap` is still null, meaning Glide has not delivered yet. In that case there is nothing to compare and no bitmap to put back. Otherwise it records the state in a `comparing` field and sets either `originalBitmap` or `editBitmap` on `filterImage`. Keeping this in one place means the touch listener and the lifecycle hook cannot disagree about which bitmap belongs on screen.

The `comparing` flag matters for one edge case. With a second finger, the user can tap a filter in the list while still holding the image. Right now the callback unconditionally calls `filterImage.setImageBitmap(bitmap)`. That would replace the original in the middle of the comparison, and lifting the finger would then redraw the same bitmap. I make that call depend on `!comparing`. The callback still stores `editBitmap`, `filterPosition` and `bol` exactly as before, so the new choice is remembered and appears when the finger lifts.

The other edge case is losing the touch stream mid-press: a dialog appears, the screen turns off, or another activity comes to the front. Usually the view gets `ACTION_CANCEL` then, but I do not want to rely on that alone. I override `onPause` to restore the filtered image whenever `comparing` is still true. The user then never comes back to the original silently standing in for their chosen filter. `onPause` does nothing else, so pausing without a held press behaves as before.

Saving does not change. `saveImage` writes `editBitmap`, and the comparison only ever shows the original, never stores it in `editBitmap`. Even if the save button is hit with a second finger during a comparison, the filtered bitmap is what gets written. The intent still carries `path` and `bol` with result 200, and exit still sets 404. A caller of this screen sees no difference in what it gets back.

A worked example. The user opens the screen and picks position 3. Under the current lines `editBitmap` becomes the position-3 bitmap, `filterPosition` is 3, `bol` is true, and pressing on the image does nothing. Under the new lines the same happens on selection. Pressing the image then shows `originalBitmap` and sets `comparing` to true. Releasing sets `comparing` to false and shows the position-3 bitmap again. Saving returns `bol` true and the saved path, as it does now.

A second example covers the two-finger case. The user holds the image, which now shows the original. With another finger they pick position 5. `editBitmap` becomes the position-5 bitmap, `filterPosition` becomes 5 and `bol` stays true, but the view keeps showing the original. On release the position-5 bitmap appears. Without the `!comparing` guard, position 5 would appear under the held finger, and the comparison would quietly stop comparing anything.

The change needs an import for `android.view.MotionEvent`, which is part of the platform SDK the file already builds against. No other file is involved. `filterPosition` stays public and static with the same meaning, and `bol` keeps its existing semantics. The public `saveImage` method is untouched.

A test should check several things. Before any press the image shows the loaded bitmap. A down event shows the original and an up event restores the current filter. A filter chosen during a press is shown only after the release. `onPause` during a press restores the filtered bitmap. A press before the bitmap has loaded neither crashes nor changes the view. The saved result still carries the filtered bitmap's path and the same `bol` value as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,17 @@
     private PhotoEditFilterModeListAdapter adapter;
     
     private Bitmap editBitmap;
+    
+    /**
+     * The bitmap as loaded from path. It is never replaced by a filter, so the user can hold the
+     * image to compare the filtered result with it.
+     */
+    private Bitmap originalBitmap;
+    
+    /**
+     * True while a finger is held on the image and the original is shown in place of editBitmap.
+     */
+    private boolean comparing = false;
     
     /**
      * True when the last selected position is not 0; being static, it keeps its value between
@@ -77,6 +89,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 editBitmap = resource;
+                originalBitmap = resource;
                 filterImage.setImageBitmap(editBitmap);
                 // The adapter is built only once the bitmap exists, since it is given that bitmap
                 // to produce the filtered versions.
@@ -89,7 +102,11 @@
                         (bitmap, position) -> {
                             //滤镜选择器
                             //替换图片 获取对应滤镜的位图 进行切换
-                            filterImage.setImageBitmap(bitmap);
+                            // While the original is held up for comparison, only remember the
+                            // new filter; it is shown once the finger is lifted.
+                            if (!comparing) {
+                                filterImage.setImageBitmap(bitmap);
+                            }
                             // Keeping the filtered bitmap here makes save write the filtered
                             // version rather than the original.
                             editBitmap = bitmap;
@@ -113,6 +130,24 @@
         
         //设置图片点击保存按钮事件
         saveImage.setOnClickListener(v -> saveImage());
+        
+        //按住图片对比原图
+        filterImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    showOriginal(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    showOriginal(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
     
     //将当前图片保存
@@ -135,6 +170,26 @@
         }).start();
     }
     
+    //切换显示原图或当前滤镜图
+    private void showOriginal(boolean show) {
+        // Before the bitmap has loaded there is nothing to compare and nothing to restore.
+        if (originalBitmap == null) {
+            return;
+        }
+        comparing = show;
+        filterImage.setImageBitmap(show ? originalBitmap : editBitmap);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog or another screen can take the touch stream away mid-press; never leave the
+        // original showing in place of the filtered result.
+        if (comparing) {
+            showOriginal(false);
+        }
+    }
+    
     //字体大小修复
     @Override
     public Resources getResources() {
